The snapshot test only feeds the profiler a three-name cycle, where almost nothing is shared. If the writer began following a shared object again for every path that leads to it, its cost could explode on real heaps, and this test is too small to make that obvious.

We want coverage with a heavily shared graph that has very many paths but few nodes. It should check that the snapshot lists each node and edge once, and that the work of computing edges stays in proportion to the number of nodes. All existing checks must stay as they are.

The hot path behind this test is the graph walk inside GraphProfiler.writeProfile, and what makes such a walk expensive is sharing. A heap has many references to the same objects, so the number of paths can be vastly larger than the number of nodes. The graph used today is a to b and c, b to c, and c back to a. Only c is reached in two ways before the cycle closes, so a writer that did a little repeated work here would hardly look different from one that did none.

The existing assertions are all about output. They compare target names and edge indexes, which is right for the format, but nothing records how often an edge lambda runs. A writer could compute the edges of a shared node again on each arrival, discard the result, and still produce the expected arrays. I want the cost itself pinned, as well as the output.

The obstacle is the node helper. It reads the successors property directly, so it can only build that one graph. Today node("a") yields Element 0 for b and Element 1 for c once its lambda runs, but a node named l0 would fail in successors.getValue, because that map has no such key. If node takes the successor lookup as a parameter, "a" still gives the same two elements when handed the existing map, and l0 gives l1 and r1 when handed a layered one. The recursive call must still run only inside the edge lambda, otherwise the cyclic graph would recurse forever.

Passing a lookup function instead of a second map also solves the counting. The new case can increment a local counter in its lookup and then return the successors, so the count is exactly the number of times an edge lambda runs. A counter property on the class would work too, but it would be shared state that the cycle test has no use for. Writing the snapshot and parsing it back is needed by both cases, so I move that into one small helper that takes the root node.

For the graph I choose twenty layers of two nodes below a, each node pointing at both nodes of the next layer. That gives 2^20 paths from a to the last layer, with only 41 named nodes. Including (GC roots), the snapshot should hold 42 nodes. The edges are one to a, two from a, and four across each of the nineteen gaps between layers, which makes 79. The last layer maps to empty lists, so the graph ends cleanly. A failed lookup there would hide the point of the case.

I prefer a count to a time limit. A timeout depends on the machine and says little when it trips, whereas the number of expansions is deterministic for a deterministic writer. A walk that expanded once per path would run 2^21 - 1 lambdas, a little over two million. That is still small enough to finish and fail with a readable message, which is why I stop at twenty layers and do not go deeper.

The bound needs some slack. I allow ten expansions per named node, so 410 in total. The writer may well make one pass to count and another to write, and that is legitimate, linear work that this test should not forbid. Even computing edges on every arrival across an edge would stay within it. Growth with the number of paths breaks the limit. How many passes the writer makes now still has to be checked by running the case, but I expect it to be far below that.

One detail concerns identity. The writer probably recognises a node by the first argument to Value, which is the name, and I do not know whether it compares by equality or by reference. The layer names are therefore created once in a list and reused for both keys and successors, so either comparison works. I assert nothing about the order of nodes in the layered snapshot, because depth-first and breadth-first walks would differ there and both are acceptable.

@@ -1,5 +1,5 @@
 /*
- * Builds a small cyclic graph, writes it with GraphProfiler.writeProfile into a string and checks
+ * Builds small graphs, writes each with GraphProfiler.writeProfile into a string and checks
  * the JSON heap snapshot: its meta counts, the flat nodes and edges arrays, and names resolved
  * through the strings table.
  */
@@ -9,7 +9,9 @@
 import java.io.StringWriter
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertTrue
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -22,17 +24,22 @@
     private val successors = mapOf("a" to listOf("b", "c"), "b" to listOf("c"), "c" to listOf("a"))
 
     /**
-     * Each call makes a new Value sized 10 per name character; node(s) runs only inside the edge
-     * lambda, which keeps the cyclic recursion finite.
+     * Each call makes a new Value sized 10 per name character; successorsOf and the recursion run
+     * only inside the edge lambda, which keeps the walk over a cyclic graph finite.
      */
-    private fun node(name: String): GraphProfiler.Node = GraphProfiler.Node.Value(name, name, 10L * name.length) {
-        successors.getValue(name).mapIndexed { i, s -> GraphProfiler.Edge.Element(i, node(s)) }
+    private fun node(name: String, successorsOf: (String) -> List<String>): GraphProfiler.Node = GraphProfiler.Node.Value(name, name, 10L * name.length) {
+        successorsOf(name).mapIndexed { i, s -> GraphProfiler.Edge.Element(i, node(s, successorsOf)) }
+    }
+
+    /** Writes the graph below root and parses the snapshot back. */
+    private fun profile(root: GraphProfiler.Node): JsonObject {
+        val text = StringWriter().also { w -> BufferedWriter(w).use { GraphProfiler.writeProfile(it, listOf(root)) } }.toString()
+        return Json.parseToJsonElement(text).jsonObject
     }
 
     @Test
     fun writesAHeapSnapshot() {
-        val text = StringWriter().also { w -> BufferedWriter(w).use { GraphProfiler.writeProfile(it, listOf(node("a"))) } }.toString()
-        val json = Json.parseToJsonElement(text).jsonObject
+        val json = profile(node("a") { successors.getValue(it) })
         val snapshot = json.getValue("snapshot").jsonObject
         val meta = snapshot.getValue("meta").jsonObject
         val nodeFields = meta.getValue("node_fields").jsonArray.map { it.jsonPrimitive.content }
@@ -68,4 +75,30 @@
         // a→c 1, b→c 0, c→a 0.
         assertEquals(listOf(0, 0, 1, 0, 0), edges.chunked(3).map { it[1] })
     }
+
+    /**
+     * Twenty layers of two nodes below a, each node pointing at both nodes of the next layer. 2^20
+     * paths lead from a to the last layer, so following shared nodes once per path shows up in the
+     * counts or in how often the edge lambdas run.
+     */
+    @Test
+    fun workGrowsWithNodesNotPaths() {
+        val layers = List(20) { i -> listOf("l$i", "r$i") }
+        val graph = mutableMapOf("a" to layers.first())
+        layers.forEachIndexed { i, layer ->
+            for (name in layer) graph[name] = layers.getOrElse(i + 1) { emptyList() }
+        }
+        var expansions = 0
+        val json = profile(node("a") {
+            expansions++
+            graph.getValue(it)
+        })
+        val snapshot = json.getValue("snapshot").jsonObject
+        // The nodes are (GC roots), a and 40 in the layers; the edges are one to a, two from a and
+        // four across each of the 19 gaps between layers.
+        assertEquals(42, snapshot.getValue("node_count").jsonPrimitive.int)
+        assertEquals(79, snapshot.getValue("edge_count").jsonPrimitive.int)
+        // A few passes over the nodes are fine, one expansion per path is not.
+        assertTrue(expansions <= 10 * graph.size, "edges computed $expansions times for ${graph.size} nodes")
+    }
 }
